getVendors hands the vendor list to the callback in whatever order the server sends it, even though the request carries a lat and long and every vendor has its own. A screen that wants the closest vendor on top has to work out distances from string coordinates itself.

Callers should be able to ask getVendors for the vendors ordered from nearest to farthest, measured from the coordinates of the request. Vendors without a usable position must stay in the list, after the others. Callers that do not ask for this, including Java code, must compile and behave as today.

On a successful reply, getVendors passes response.body() straight to callBack.onSuccess, so the order of the vendors is the server's order. The request already has fields for where the user is, and each VendorsModel states where the vendor is, but nothing relates the two. This method is the one place that holds both the request and the parsed list, so the ordering belongs here and not in an adapter, which only receives the list.

I make it an option on getVendors, a trailing nearestFirst parameter that defaults to false. Sorting always would change what any caller that sends usable coordinates receives, and the server's order may carry a meaning of its own that this code does not know. The Java activity that calls getVendors passes two arguments, and Java ignores Kotlin default values, so the function also needs @JvmOverloads to keep a two-argument form. A separate method for the sorted case would have to repeat the whole enqueue block with its error handling, which is worse than one flag.

Coordinates are strings on both sides, so they have to be parsed with care. parseCoordinate returns null for text that is no number and for numbers out of range, with a limit of 90 for lat and 180 for long. NaN fails the range check as well, so it never reaches the comparison. The parameter is a nullable String because Gson can leave a property null when its key is missing, whatever the Kotlin type says, and calling toDoubleOrNull directly on such a value would throw inside onResponse. The vendor list gets the same treatment: sortNearestFirst accepts null and then does nothing, so a body without a list still reaches onSuccess as it does now.

For the ordering I need a value that grows with distance, not the distance itself. The haversine term does that: it runs from 0 for the same point to 1 for the opposite side of the globe, so the square root, the arcsine and the earth radius can be left out. Comparing plain differences of lat and long would be shorter, but it overstates east-west distance away from the equator and breaks at the 180 degree line. From long 179.5 to long -179.5 the plain difference is 359 degrees, while the haversine term treats the two as 1 degree apart, which is right.

Take a request at lat "10.0" and long "10.0", and a reply with vendor A at "10.0", "12.0", vendor B with lat "n/a", and vendor C at "10.0", "11.0". Today the callback gets A, B, C. With nearestFirst set, C ranks at about 0.000074, A at about 0.000295 and B has no rank, so the callback gets C, A, B. With the flag left out, it still gets A, B, C.

If the request itself has no usable coordinates, there is no point to measure from, and the sort is skipped. The server's order is then the honest answer, and turning a successful reply into an error would be out of proportion. I parse the request's coordinates before the call is enqueued, because VendorRequest has mutable properties and a caller could reuse the object before the reply arrives.

The sort works in place on the list inside the parsed body, so onSuccess still receives the same VendorResponse type with the same status code, and a callback that casts the object needs no change. The sort is stable, so vendors at equal distance, and those without a position, keep their relative order. The comment on VendorResponse says that the list is taken from the reply as it stands, which no longer holds for every caller, so it has to mention the reordering. The error branch is unaffected, since only successful replies are sorted.

Tests should pin down the C, A, B order, the unchanged order without the flag, and the unchanged order when the request's lat is not a number. Two more cases are worth having: a pair of points across the 180 degree line, and a successful body whose list is null, which must still reach onSuccess. The two-argument call from Java is checked by compiling the existing activity.

@@ -15,6 +15,9 @@
 import retrofit2.Callback
 import retrofit2.Response
 import app.network.api.ApiClient
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
 
 class Vendors {
 
@@ -78,7 +81,8 @@
 
 
     /**
-     * The boolean status and the vendor list are read from the server's reply as they stand.
+     * The boolean status and the vendor list are read from the server's reply as they stand;
+     * getVendors reorders the list afterwards only when its caller asks for nearestFirst.
      */
     data class VendorResponse(
         @SerializedName("status")
@@ -110,9 +114,44 @@
 
 
     /**
-     * Nothing is returned; the result arrives later on the callback.
+     * Coordinates travel as strings; text that is no number or lies outside -limit..limit gives
+     * null. The value is nullable because Gson leaves a property null when its key is missing.
      */
-    fun getVendors(request: VendorRequest,callBack : ApiCallback) {
+    private fun parseCoordinate(value: String?, limit: Double): Double? {
+        return value?.toDoubleOrNull()?.takeIf { it in -limit..limit }
+    }
+
+    /**
+     * The haversine term, which grows from 0 to 1 with the great-circle distance; that is enough
+     * to order vendors. Null means that the vendor has no usable position.
+     */
+    private fun distanceRank(vendor: VendorsModel, fromLat: Double, fromLong: Double): Double? {
+        val lat = parseCoordinate(vendor.lat, 90.0) ?: return null
+        val long = parseCoordinate(vendor.long, 180.0) ?: return null
+        val halfLat = Math.toRadians(lat - fromLat) / 2
+        val halfLong = Math.toRadians(long - fromLong) / 2
+        return sin(halfLat).pow(2) +
+                cos(Math.toRadians(fromLat)) * cos(Math.toRadians(lat)) * sin(halfLong).pow(2)
+    }
+
+    /**
+     * Sorts in place; vendors without a usable position go last, in the server's order.
+     */
+    private fun sortNearestFirst(vendors: ArrayList<VendorsModel>?, fromLat: Double, fromLong: Double) {
+        vendors?.sortWith(compareBy<VendorsModel, Double?>(nullsLast<Double>()) {
+            distanceRank(it, fromLat, fromLong)
+        })
+    }
+
+    /**
+     * Nothing is returned; the result arrives later on the callback. With nearestFirst the vendors
+     * are ordered by distance from the request's lat and long, if those are usable.
+     */
+    @JvmOverloads
+    fun getVendors(request: VendorRequest,callBack : ApiCallback,nearestFirst : Boolean = false) {
+        // read now, because the request's fields can change before the reply arrives
+        val fromLat = parseCoordinate(request.lat, 90.0)
+        val fromLong = parseCoordinate(request.long, 180.0)
 
         // If apiService is null, the safe calls skip the request and the listener is never
         // called.
@@ -130,6 +169,9 @@
                 // isSuccessful covers codes 200 to 299, so a 404 goes to onError with code 404,
                 // and Retrofit's body() is null there.
                 if (response.isSuccessful) {
+                    if (nearestFirst && fromLat != null && fromLong != null) {
+                        sortNearestFirst(response.body()?.response, fromLat, fromLong)
+                    }
                     callBack.onSuccess(response.raw().code,response.body())
                 } else {
                     callBack.onError(response.raw().code,response.body())
